The wildlife tests only show that a deer flees a wild dog. Nothing checks the other side: that a deer stays calm near a harmless animal. Deer that fled every neighbour would still pass. Add a case showing a deer ignores a grouse nearby.

Today the flee check lives inline in aDeerRunsFromAWildDogThatClosesIn. Each poll runs "entities 300" and matches the reply with a pattern. (?s) lets the match cross lines, and [^\n]* keeps "flee from #<dog id>" on the deer's own line of the listing. Only one pairing is ever tested, and a positive one. If the fleeing goal took any living thing as a threat, this test would still pass, because a wolf is a threat either way.

I want a negative case that uses the same observation. Copying the regex into a second test would leave two copies of a fiddly pattern that could drift apart. So I move it into a small helper, flees(animal, from), that returns whether the listing shows the first entity fleeing the second. The dog test then polls with flees(deer, dog). Its bounds stay the same: at most 8 polls 5 ticks apart, stopping at the first yes. Its assertions stay the same too, so the existing check is not loosened. The comment about (?s) and [^\n]* moves with the pattern into the helper, and I reword it from "the deer's own line" to the animal's.

For the partner I pick a grouse. The hunting test already treats it as small prey for the wolf, so it is the plainest example of a non-threat. In the new test a roe deer spawns at -5, 5 and a grouse two blocks east at -3, 5. That is closer than the dog's 5 blocks, so the grouse is well within any reasonable alarm range. I run 5 ticks, then assert that the deer is listed. Without that check, a deer missing from the listing would make every flees call false and the test would pass for no reason. Then I poll 8 times, 5 ticks apart, the same window the dog test gives, and assert at each poll that the deer is not fleeing the grouse.

As an example, suppose deer #41 and grouse #42 are listed and the deer's line holds no "flee from" text. Then flees returns false at each of the 8 polls and the test passes. If the deer's line ever read "flee from #42", the test would fail at that poll. After the test, the existing clean-up discards both animals as usual.

@@ -107,15 +107,27 @@
         boolean fled = false;
         // Polls up to 8 times, 5 ticks apart, so the deer has about 40 ticks to start fleeing.
         for (int i = 0; i < 8 && !fled; i++) {
-            // (?s) lets .* cross lines, while [^\n]* keeps the "flee from" text on the deer's own
-            // line of the listing.
-            fled = game.input("entities 300").matches("(?s).*#" + deer.method_5628() + " [^\\n]*flee from #" + dog.method_5628() + ".*");
+            fled = flees(deer, dog);
             game.input("tick 5");
         }
         assertTrue(fled, "the deer flees the dog");
         // After 60 more ticks the gap must have grown by more than 3 blocks.
         game.input("tick 60");
         assertTrue(Math.sqrt(deer.method_5858(dog)) > start + 3, "the deer got away: " + start + " -> " + Math.sqrt(deer.method_5858(dog)));
+    }
+
+    @Test
+    void aDeerIgnoresAGrouseBesideIt() {
+        class_1297 deer = spawn("roe_deer", -5, 5);
+        class_1297 grouse = spawn("grouse", -3, 5);
+        game.input("tick 5");
+        // The deer must be listed, or every poll below would pass without seeing it.
+        assertTrue(game.input("entities 300").contains("#" + deer.method_5628() + " melvalor:roe_deer"), "the deer is listed");
+        // The same 8 polls, 5 ticks apart, that the dog test gives a deer to start fleeing.
+        for (int i = 0; i < 8; i++) {
+            assertFalse(flees(deer, grouse), "the deer does not flee the grouse");
+            game.input("tick 5");
+        }
     }
 
     @Test
@@ -227,6 +239,12 @@
         return Integer.parseInt(m.group(1));
     }
 
+    private static boolean flees(class_1297 animal, class_1297 from) {
+        // (?s) lets .* cross lines, while [^\n]* keeps the "flee from" text on the animal's own
+        // line of the listing.
+        return game.input("entities 300").matches("(?s).*#" + animal.method_5628() + " [^\\n]*flee from #" + from.method_5628() + ".*");
+    }
+
     private static boolean tries(class_1352 goal, int n) {
         // Asks the goal up to n times and stops at its first yes, so one call that declines
         // doesn't decide the result.
